Moving an uploaded image into the cache fails whenever the cache already holds a file for the same image name: the move is refused, a failure is logged and the local image is left behind in the images folder. Without a cache folder, the move also aims at a bogus "null/…" path. The image should reliably end up in the cache.

After a successful upload, `moveImg` is called with the task's local image path and the URL returned by the server. It names the destination after `StringUtil.md5(imageFileName)` inside the cache folder and hands both files to `FileUtils.moveFile`. That call refuses to overwrite. If the same URL comes back again, for example after a retry or a re-upload, the second move throws. The catch logs "remove img fail" and the source stays in the images folder until the user clears the cache.

The destination name is derived only from the image name, so an existing file there is an earlier copy of the same image. I replace it: when the source exists and the destination also exists, `FileUtils.forceDelete` removes the old copy, and then the move proceeds. I considered deleting the source instead and keeping the old cache file. Replacing keeps the freshest bytes and follows the same move path as every other case, so I prefer it. `forceDelete` throws an IOException on failure, and the existing catch already logs that. Nothing new is needed for error handling.

The existence check on the source matters. Without it, a missing source would delete a good cached copy and then still fail to move. With it, a missing source leaves the cache untouched, as it does today. There is a second flaw in the same path. `getCacheDir` may return null, and string concatenation then yields a relative "null/<md5>" destination. I now look up the cache folder once, log and return when it is null, and otherwise build the path exactly as before, since a File concatenates to its path. The comment above the path describes the old refusal, so it has to be rewritten.

Take "a.jpg" moved twice. Today the first call creates `<cache>/md5(a.jpg)`, and the second call throws, logs a failure and keeps its source. With the fix, the second call replaces the cache file and its source is gone. A test should pin that down, and also that a missing source leaves an existing cache file intact.

@@ -191,14 +191,23 @@
 	public static void moveImg(String currentImagePath, String imageFileName) {
 		File imageCacheFilePath;
 		// The destination name is the MD5 of imageFileName, so the same name always maps to the
-		// same cache file. FileUtils.moveFile throws an IOException when that file already exists;
-		// it is logged and the source stays where it was.
-		String cacheImgPath = CacheStoreUtil.getCacheDir(
-				ObbelixApplication.getInstance())
-				+ "/" + StringUtil.md5(imageFileName);
+		// same cache file. An existing file there is an earlier copy of the same image and is
+		// replaced, since FileUtils.moveFile refuses to overwrite. Without a cache folder nothing
+		// is moved and the source stays where it was.
+		File cacheDir = CacheStoreUtil.getCacheDir(
+				ObbelixApplication.getInstance());
+		if (cacheDir == null) {
+			BBLog.e("ljj", "remove img fail, no cache dir:" + currentImagePath);
+			return;
+		}
+		String cacheImgPath = cacheDir + "/" + StringUtil.md5(imageFileName);
 		try {
 			imageCacheFilePath = new File(cacheImgPath);
-			FileUtils.moveFile(new File(currentImagePath),
+			File srcFile = new File(currentImagePath);
+			if (srcFile.exists() && imageCacheFilePath.exists()) {
+				FileUtils.forceDelete(imageCacheFilePath);
+			}
+			FileUtils.moveFile(srcFile,
 					imageCacheFilePath);
 			BBLog.e("ljj", "remove img success, srcPath:" + currentImagePath
 					+ " ,disPath:" + cacheImgPath);
